When two screens wait on the same request (same cache key, so RoboSpice probably serves both with one listener set), stopping one screen throws away the pending answer for both. Clearing removes every answer queued under that token. The screen that is still running then never gets its success or failure callback and stays stuck in its loading state.

Stopping a screen should still drop answers that only that screen was waiting for. An answer that another live screen still needs must be delivered to that screen.

The notifier posts every success, failure and cancellation to a main-looper Handler. Each one goes in as a single runnable tagged with a token: the request's cache key, or the request object when there is no key. The runnable captures the listener set and walks it when it runs. When a screen stops, `clearNotificationsForRequest` calls `handler.removeCallbacksAndMessages(token(request))`. That drops every runnable queued under the token, whoever it was meant for.

The weakness is that one runnable serves the whole listener set, while clearing is triggered on behalf of one screen. RoboSpice probably aggregates executions that share a cache key into a single pending request whose listener set holds the listeners of every screen that asked. Suppose PromotionsFragment and a second screen both wait on a request keyed "promotions", so the set is {LA, LB}. The request succeeds and one runnable is queued under "promotions". The first screen stops before the main thread gets to that runnable: RoboSpice removes LA and asks the notifier to clear. Today `removeCallbacksAndMessages("promotions")` deletes the runnable. LB never sees `onRequestSuccess`, and the second screen waits forever.

The file's own comments already describe the intended behaviour: answers of a stopped screen are removed "without touching those of other screens". The per-request token was chosen to achieve exactly that, but it only separates requests, not the screens sharing one request. The fix belongs here, in the notifier that owns the queue.

One alternative the code suggests is to stop clearing altogether. The runnable already skips listeners that RoboSpice has taken out of the set, so a stopped screen would not be called anyway. But then answers nobody waits for would sit in the queue and keep their result objects reachable until the looper reaches them. Clearing exists to avoid that, and I want to keep it for the case where the stopped screen was the only one waiting.

Another alternative is to always use the request object as the token. That makes matters worse in the other direction. An aggregated execution probably arrives at the clear with a different CachedSpiceRequest wrapper than the one that was notified, so nothing would be removed at all.

So the notifier needs to know what it has queued. I keep a map from token to the list of answers posted under it and not yet run, guarded by synchronizing on the map itself. Answers are posted from worker threads, run on the main thread, and cleared from whatever thread RoboSpice uses. Each answer becomes a small inner runnable class that holds its token, listener set, result and error. Registering and posting happen under the same lock, so a concurrent clear sees an answer either fully queued or not at all. When an answer runs, it first removes itself from the map and then delivers. The delivery loop is unchanged: it runs under the set's lock, skips null listeners, and treats a null error as success.

On clear, I look up the list for the token and decide per answer. An answer is dropped only when every non-null listener still in its set is among the listeners handed to `clearNotificationsForRequest`. I do not know for certain whether that parameter carries the stopped screen's listeners or the request's whole set, and whether RoboSpice removes them from the set before or after calling. The rule is safe under each reading:
- If the parameter carries the stopped screen's listeners, an answer with LB left is kept.
- If RoboSpice already removed LA and the set is {LB}, LB is not among the cleared, so the answer is kept.
- If the parameter is the whole set, every listener is among the cleared, and the answer is dropped exactly as today.
- If the parameter is null, I treat that as "clear everything", which also matches today.

Dropped answers are removed with `handler.removeCallbacks(answer, answer.token)`. Handler compares both the runnable and the token by reference, so storing the exact token object the answer was posted under matters. The map lookup itself uses `equals`. That has one visible consequence: a clear arriving with a distinct but equal cache key now finds and removes the matching answers. Today the reference comparison inside Handler would miss them, so such an answer was left to run. This matters precisely for aggregated requests, so I consider it part of the same fix.

Worked through, the two cases come out like this:
- Shared request. Today the clear for {LA} removes the only runnable, and LB gets nothing. With the change, the answer still serves LB, which is outside the cleared listeners, so it stays queued. When it runs, it removes itself from the map and calls LB's `onRequestSuccess` with the result.
- Single screen: set {LA}, clear with {LA}. Both before and after, the answer is removed and no callback happens.
- Cancellation. It still travels as a failure carrying `RequestCancelledException` and follows the same rule, since it goes through the same `post`.

There are also some races to check. A runnable the looper has already dequeued cannot be stopped by `removeCallbacks`, just as `removeCallbacksAndMessages` could not stop it before. The clear then only removes it from the list, and its own removal in `run` becomes a no-op. Listeners already taken out of the set are still skipped by the loop. A token never is null, because `token` falls back to the request. An empty list is removed from the map both when the last answer runs and when the last one is cleared, so the map does not grow with finished requests.

`servesOthersThan` locks the answer's listener set while it checks membership, matching how the runnable iterates it. If the cleared set and the answer's set are the same synchronized object, the nested lock is reentrant. Otherwise it only nests the two sets' locks for the short membership check.

The imports grow by `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. I also need to correct comments the change would make false:
- The notifier's class comment says clearing removes "that token's answers".
- The comment in `clearNotificationsForRequest` talks about removing exactly the runnables queued under the token.
- The file header promises that other screens' answers are untouched.

All three are reworded to describe the per-answer decision. Nothing else changes: the RestTemplate, the Gson setup, the cache manager, the thread count and the callback order within a set all stay as they are.

A test should queue a success for a set {LA, LB} without letting the looper run, then clear with {LA}, then run the looper. It should assert that LB gets the result and LA does not. A second case should clear with the full set and assert that nobody is called. A third should post two answers under equal but distinct String keys and clear one of them, pinning down the equals-based lookup. A final check that the map is empty after each case would catch leaked entries.

@@ -2,8 +2,9 @@
  * Runs the app's RoboSpice requests and configures how they run. It sets the worker count and
  * builds the RestTemplate that requests receive, with timeouts and a Gson converter for the
  * server's date formats. It also creates a Gson-backed cache and installs a notifier that posts
- * results to the main thread. The notifier tags each posted answer with a per-request token, so a
- * stopped screen's pending answers can be removed without touching those of other screens.
+ * results to the main thread. The notifier tags each posted answer with a per-request token and
+ * keeps track of what it queued, so a stopped screen's pending answers can be removed while an
+ * answer that another screen still waits for stays queued.
  */
 package pl.norletro.mobile.rest;
 
@@ -25,6 +26,11 @@
 import com.octo.android.robospice.request.notifier.DefaultRequestListenerNotifier;
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -119,8 +125,9 @@
     /**
      * Posts each answer to the main thread with the request's cache key as token, or with the request
      * itself when it has no key, as most of the app's requests have none. When a screen stops with a
-     * request in flight, RoboSpice removes that token's answers: only those of the screen's own
-     * request, where a null token removed every screen's pending answers.
+     * request in flight, RoboSpice clears that token's answers: an answer is dropped only when every
+     * listener it still serves is among the cleared ones, so screens sharing a request keep theirs,
+     * where a null token removed every screen's pending answers.
      */
     private static class RequestNotifier extends DefaultRequestListenerNotifier {
         /**
@@ -128,6 +135,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Answers posted but not yet run, grouped by token. Guarded by itself, since answers are
+         * posted from worker threads and run or cleared on other threads.
+         */
+        private final Map<Object, List<Answer<?>>> pending = new HashMap<Object, List<Answer<?>>>();
+
         @Override
         public <T> void notifyListenersOfRequestSuccess(CachedSpiceRequest<T> request, T result, Set<RequestListener<?>> listeners) {
             post(request, listeners, result, null);
@@ -147,9 +160,26 @@
 
         @Override
         public <T> void clearNotificationsForRequest(CachedSpiceRequest<T> request, Set<RequestListener<?>> listeners) {
-            // Handler matches the token by reference, so this removes exactly the runnables that
-            // post queued under the same token.
-            handler.removeCallbacksAndMessages(token(request));
+            // An answer is dropped only when every listener it still serves is among the cleared
+            // ones; an answer another screen still waits for stays queued. Handler matches the
+            // token by reference, so each answer is removed with the exact token it was posted under.
+            synchronized (pending) {
+                List<Answer<?>> answers = pending.get(token(request));
+                if (answers == null) {
+                    return;
+                }
+                Iterator<Answer<?>> iterator = answers.iterator();
+                while (iterator.hasNext()) {
+                    Answer<?> answer = iterator.next();
+                    if (!answer.servesOthersThan(listeners)) {
+                        handler.removeCallbacks(answer, answer.token);
+                        iterator.remove();
+                    }
+                }
+                if (answers.isEmpty()) {
+                    pending.remove(token(request));
+                }
+            }
         }
 
         private static Object token(CachedSpiceRequest<?> request) {
@@ -157,34 +187,90 @@
         }
 
         private <T> void post(CachedSpiceRequest<T> request, final Set<RequestListener<?>> listeners, final T result, final SpiceException error) {
-            // Posting at the current uptime queues the answer behind messages already waiting and
-            // tags it with the token that clearNotificationsForRequest removes by.
-            handler.postAtTime(new Runnable() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    // RoboSpice removes a stopped screen's listeners from this set.
-                    synchronized (listeners) {
-                        // Holding the set's lock keeps a concurrent removal from changing the set
-                        // mid-loop, provided the remover locks the same set.
-                        for (RequestListener<?> listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            // A null error means success, because failures and cancellations both
-                            // arrive with an error set.
-                            if (error == null) {
-                                ((RequestListener<T>) listener).onRequestSuccess(result);
-                            } else {
-                                listener.onRequestFailure(error);
-                            }
-                        }
-                    }
-                }
-            }, token(request), SystemClock.uptimeMillis());
+            final Object token = token(request);
+            final Answer<T> answer = new Answer<T>(token, listeners, result, error);
+            // The answer is registered and posted under one lock, so a clear on another thread sees
+            // it either registered and queued or not at all. Posting at the current uptime queues
+            // it behind messages already waiting.
+            synchronized (pending) {
+                List<Answer<?>> answers = pending.get(token);
+                if (answers == null) {
+                    answers = new ArrayList<Answer<?>>();
+                    pending.put(token, answers);
+                }
+                answers.add(answer);
+                handler.postAtTime(answer, token, SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * One posted answer: a request's outcome, the listener set it goes to and the token it was
+         * posted under, which Handler needs by reference to remove it again.
+         */
+        private final class Answer<T> implements Runnable {
+            private final Object token;
+            private final Set<RequestListener<?>> listeners;
+            private final T result;
+            private final SpiceException error;
+
+            Answer(Object token, Set<RequestListener<?>> listeners, T result, SpiceException error) {
+                this.token = token;
+                this.listeners = listeners;
+                this.result = result;
+                this.error = error;
+            }
+
+            /**
+             * Tells whether the set still holds a listener outside the cleared ones, that is one of
+             * a screen that keeps waiting for this answer. A null cleared set clears everything.
+             */
+            boolean servesOthersThan(Set<RequestListener<?>> cleared) {
+                if (listeners == null || cleared == null) {
+                    return false;
+                }
+                synchronized (listeners) {
+                    for (RequestListener<?> listener : listeners) {
+                        if (listener != null && !cleared.contains(listener)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                synchronized (pending) {
+                    List<Answer<?>> answers = pending.get(token);
+                    if (answers != null) {
+                        answers.remove(this);
+                        if (answers.isEmpty()) {
+                            pending.remove(token);
+                        }
+                    }
+                }
+                if (listeners == null) {
+                    return;
+                }
+                // RoboSpice removes a stopped screen's listeners from this set.
+                synchronized (listeners) {
+                    // Holding the set's lock keeps a concurrent removal from changing the set
+                    // mid-loop, provided the remover locks the same set.
+                    for (RequestListener<?> listener : listeners) {
+                        if (listener == null) {
+                            continue;
+                        }
+                        // A null error means success, because failures and cancellations both
+                        // arrive with an error set.
+                        if (error == null) {
+                            ((RequestListener<T>) listener).onRequestSuccess(result);
+                        } else {
+                            listener.onRequestFailure(error);
+                        }
+                    }
+                }
+            }
         }
     }
 }
